The result message screen only goes to the dashboard when the patient presses the button. A patient who reads the message and puts the phone down leaves the app parked there. Whoever opens the screen should be able to ask for it to move on to the dashboard by itself after a chosen number of milliseconds. The full time should count again whenever the patient comes back to the screen. Nothing should navigate while the screen is in the background or after the button was pressed. Callers that ask for nothing must keep today's behaviour.

Today the only way off this screen that the fragment itself provides is the click listener on btnDashboard, which calls patientNavigation.navigateTo(PatientRouter.Dashboard). getInstance takes a message and a petAnimationType and stores both in the arguments, so a caller has no means of saying that a particular message is a brief confirmation rather than something that needs acknowledging. The screen treats both alike and waits indefinitely.

I want this to be a choice made by the caller, not a new default. Some messages probably matter enough that the patient should dismiss them deliberately, and a timeout imposed on everyone would be hard on slow readers and on people using a screen reader. So getInstance gets a third parameter, autoReturnDelayMillis, whose default of zero means no automatic return. PatientRouter.ResultMessage calls getInstance with the message and the animation type only, and that call keeps compiling and keeps its present result. The function is also marked JvmStatic, which suggests Java callers are possible, so I add JvmOverloads to keep the two-argument form available to them as well.

The delay belongs in the arguments bundle beside the other two values. A plain property set on the instance would be lost when the system re-creates the fragment, while arguments are restored, as the comment in getInstance already says. That comment names onViewCreated as the reader of the values, so it has to mention onStart too once the delay is read there. Reading with an explicit fallback of zero means a bundle that lacks the key simply behaves as no automatic return.

The obvious place to start the countdown is onViewCreated, next to the button, but I prefer onStart paired with onStop. If the countdown began in onViewCreated and the patient switched to another app, the callback could fire while the screen is stopped, and navigation at that point is risky: if navigateTo commits a fragment transaction, which is probable, that can throw once state has been saved. Removing the callback in onStop rules this out. Posting it again in onStart gives a returning patient the full time to read, which is kinder than resuming a nearly expired countdown.

For the timer itself, View.postDelayed and removeCallbacks are enough and need no new import. A coroutine would work too, but it would bring in more machinery for a single delayed call. Removal only works with the same Runnable that was posted, so I hold it in a property, autoReturn. Its body touches patientNavigation only when it runs, so creating it along with the fragment does not depend on anything having been injected yet.

The button and the timer can collide. If the patient presses the button just before the delay expires and the screen is not stopped immediately, the dashboard could be requested twice. The click listener therefore removes the pending callback before it navigates. When no delay was requested, nothing has been posted and that removal does nothing, so the button behaves as it does now.

Take two inputs. getInstance("Saved", "HAPPY") today stores two strings and the screen waits for the button; afterwards it also stores a delay of 0, the check for a value above zero fails in onStart, and the screen still waits. With getInstance("Saved", "HAPPY", 5000L), a call that is not possible today, onStart posts the callback and the dashboard opens after 5000 milliseconds. If the patient leaves after 3000 and returns later, another full 5000 is counted. A negative delay such as -1 fails the same check and counts as no automatic return.

A test should pin down that the two-argument call never navigates on its own, and that a positive delay navigates to PatientRouter.Dashboard once, after the delay and not before. It should also stop the fragment before the delay expires and check that nothing happens, then start it again and check that the whole delay applies. A last case presses the button during the countdown and expects exactly one navigation. How patientNavigation is replaced by a fake in such a test still has to be checked, since it comes from outside this class.

@@ -2,7 +2,8 @@
  * Shows a result message screen with a pet beside it. getInstance stores a message and a pet
  * animation type in the fragment's arguments, and onViewCreated reads them back. It then shows
  * either the static pet image or the animated pet frame, depending on the gamification preference,
- * and sets the message text. A button leads to the dashboard.
+ * and sets the message text. A button leads to the dashboard. getInstance can also store a delay,
+ * after which the screen goes to the dashboard by itself.
  */
 package jalrarix.patient.ui.patient.sections.message
 
@@ -27,18 +28,36 @@
     private var message: String? = null
     private var animationType: String? = null
 
+    /**
+     * Opens the dashboard once the requested delay has run out. It is kept in a property because
+     * only the instance that was posted can be removed again.
+     */
+    private val autoReturn = Runnable { patientNavigation.navigateTo(PatientRouter.Dashboard) }
+
     companion object {
         private const val MEDICATION_MESSAGE = "MEDICATION_MESSAGE"
         private const val MEDICATION_ANIMATION_TYPE = "MEDICATION_ANIMATION_TYPE"
+        private const val AUTO_RETURN_DELAY = "AUTO_RETURN_DELAY"
+        private const val NO_AUTO_RETURN = 0L
 
+        /**
+         * With [autoReturnDelayMillis] above zero, the dashboard opens by itself that many
+         * milliseconds after the screen appears. Otherwise the screen waits for the button.
+         */
         @JvmStatic
-        fun getInstance(message: String?, petAnimationType: String?) =
+        @JvmOverloads
+        fun getInstance(
+            message: String?,
+            petAnimationType: String?,
+            autoReturnDelayMillis: Long = NO_AUTO_RETURN
+        ) =
             ResultMessageFragment().apply {
-                // Arguments are restored when the fragment is re-created, so onViewCreated can
-                // read these values again.
+                // Arguments are restored when the fragment is re-created, so onViewCreated and
+                // onStart can read these values again.
                 arguments = Bundle().apply {
                     putString(MEDICATION_MESSAGE, message)
                     putString(MEDICATION_ANIMATION_TYPE, petAnimationType)
+                    putLong(AUTO_RETURN_DELAY, autoReturnDelayMillis)
                 }
             }
     }
@@ -64,7 +83,26 @@
         binding.twMeasurementResultMessage.text = message
 
         binding.btnDashboard.setOnClickListener {
+            // A pending automatic return must not navigate a second time.
+            view.removeCallbacks(autoReturn)
             patientNavigation.navigateTo(PatientRouter.Dashboard)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Counting starts here and not in onViewCreated, so a patient who comes back to the
+        // screen gets the full time to read the message.
+        val delayMillis = requireArguments().getLong(AUTO_RETURN_DELAY, NO_AUTO_RETURN)
+        if (delayMillis > NO_AUTO_RETURN) {
+            view?.postDelayed(autoReturn, delayMillis)
+        }
+    }
+
+    override fun onStop() {
+        // The screen must not navigate while it is in the background.
+        view?.removeCallbacks(autoReturn)
+        super.onStop()
+    }
 }
